Tapping the row that is already selected is supposed to do nothing, but in a looping wheel the tap is handled as a fresh selection. In a non-looping wheel, tapping a blank row before the first item or after the last one also goes through, asking for a position that holds no item. Both taps should be ignored, so that only a tap on a different, enabled item moves the wheel.

The click listener turns the tapped list row into pos by subtracting half the wheel, and then uses that one number for two jobs: as the row to scroll to, and as the value compared with getCurrentPosition(). Without looping the two agree, because getRealPosition returns the data index itself as the first row. With looping they do not: getRealPosition starts from a multiple of the item count near 1073741823, so pos is a huge row number while the current position is, as far as I can tell, an index already wrapped into the data. The equality test then practically never holds, and a tap on the selected row falls through to super.setSelection and refreshCurrentPosition(true), which probably notifies listeners again although nothing changed.

With 12 items, 5 visible rows and item 3 selected in loop mode, the middle list row is 1073741823. Today pos becomes 1073741821, which is compared with 3, so the tap is accepted. Taking the tapped row modulo 12 gives 3, which matches, and the tap is dropped. The row just below gives 4 and still scrolls to 1073741822, exactly as it does now.

The non-looping gap comes from the same arithmetic. Index 0 sits in the middle only if there are mWheelSize / 2 rows above it, so the list must carry padding rows at the start, and probably at the end too. With 5 visible rows, a tap on list row 0 gives pos = -2, and nothing rejects it before super.setSelection(-2). At the other end, list row 14 with 12 items gives pos = 12, one past the last index. The disable colour check does not reliably help, since a blank row need not be drawn in that colour.

I prefer to convert the tapped row to a data index once and judge the tap on that, leaving the scroll target as it is. Comparing pos with getRealPosition(getCurrentPosition()) looks tempting, but that names only one of the many rows showing the same item, so it fails as soon as the user has scrolled a full turn. Clamping pos would also be wrong, because a tap on blank space would then jump to the first or last item. The conversion answers -1 for a row without an item, and the listener checks for that before comparing, so a current position of -1 is not mistaken for a match. It also answers -1 when there is no data, which avoids a modulo by zero.

The disabled-row check stays, and accepted taps use the same row calculation as before. If a short looping list ever shows the selected item twice, tapping the second copy is ignored as well, which seems right because the item is already chosen. Tests should pin down the selected row and its neighbour in a looping wheel, including after a full turn, plus list rows 0, 2, 13 and 14 in a non-looping wheel of 12 items and 5 rows, where only 2 and 13 hold items.

@@ -339,21 +339,26 @@
     private final AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Subtracting half the wheel makes the tapped row the first visible one plus half,
-            // which places it in the middle band.
-            int pos = position - mWheelSize / 2;
+            int dataPosition = getDataPosition(position);
+            // A tap on a blank row, or on the item already selected, does nothing.
+            if (dataPosition < 0 || dataPosition == getCurrentPosition())
+            {
+                return;
+            }
             IWheelItemView iWheelItemView = (IWheelItemView) view;
             if (iWheelItemView != null)
             {
                 int textColor = iWheelItemView.getCurrentTextColor();
 
-                // A tap on the row already selected, or on a row drawn in the disable color, does
-                // nothing.
-                if (pos == getCurrentPosition() || textColor == mDisableColor)
+                // A tap on a row drawn in the disable color does nothing either.
+                if (textColor == mDisableColor)
                 {
                     return;
                 }
             }
+            // Subtracting half the wheel makes the tapped row the first visible one plus half,
+            // which places it in the middle band.
+            int pos = position - mWheelSize / 2;
             NdWheelView.super.setSelection(pos);
             refreshCurrentPosition(true);
         }
@@ -593,6 +598,23 @@
             return 0;
         }
         return mLoop ? 1073741823 / getWheelCount() * getWheelCount() + pos - mWheelSize / 2 : pos;
+    }
+
+    /**
+     * Maps a list row to the data index it shows, or -1 when the row holds no item. With looping
+     * the row wraps around the count; without it the first mWheelSize / 2 rows are blank, and so
+     * are the rows after the last item.
+     */
+    private int getDataPosition(int row) {
+        int count = getWheelCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (mLoop) {
+            return row % count;
+        }
+        int pos = row - mWheelSize / 2;
+        return pos >= 0 && pos < count ? pos : -1;
     }
 
     public int getCurrentPosition() {
